Sorting a view only works on columns that the query selects under an alias. Filters and HAVING conditions already fall back to the data source's field meta when a name is not an alias, but a sort entry naming a field-meta column fails with a bare NullPointerException while the query is built. Sort keys should be resolved the same way filter columns are: by select alias first, then by field meta. A name found in neither place should fail with the same clear configuration error that filters give, not a NullPointerException.

The context builds every query from the configured SQL string. Before filters and sorting are applied, it turns each select alias into a jOOQ Field by parsing the alias expression, so selectColMap maps a name like total to the parsed sum(amount). Filter leaves and HAVING leaves look up their column name in that map. When the name is not an alias, the leaf path asks the data source's field meta for a table name and field name and builds a qualified field from them. Sorting takes a shortcut. appendSort calls selectColMap.get(e.getKey()) and calls sort on whatever comes back.

The gap is plain. A name that can be used in a filter cannot always be used in an ORDER BY. Say field meta maps created_at to table orders and field created_at, and the query does not select it under that alias. A filter on created_at becomes a condition on "orders"."created_at". A sort entry with key created_at and value false makes get return null, and the call fails with a NullPointerException. The comment above appendSort already admits this. It says a key that is not an alias makes the call fail that way. The exception carries no column name, so nothing points the user at the sort key or at missing configuration.

I want a single way to turn a column name into a Field, shared by the filter leaf and the sort. Today the leaf logic lives inline in getConditionFromSearchObject: alias lookup, then the SingleDsConfig cast, then the field-meta null check, then the table and field null check, then DSL.field(DSL.name(tableName, columnName)). I'll lift exactly that into a private resolveColumn method that takes the name, the select column map and the config. The leaf then becomes a single call followed by getJooqCondition, and appendSort calls the same method for each entry.

I could copy the fallback into appendSort instead, but then two copies of the field-meta rules would drift. The next person to change how qualified names are built would fix one and miss the other. I could also add field-meta columns into selectColMap up front. That is wrong for two reasons. The map is built from aliases only, and the field meta of a single data source is looked up one name at a time through fieldMeta(columnIdentifier), with no way here to list every configured field. A lazy per-name lookup at the point of use fits what the leaf already does.

The order of checks and the messages must stay as they are, because filter behaviour should not change at all. In the current leaf, a null field meta throws MissingConfigurationException with "The column X is neither a select alias nor configured in field meta". A field meta whose tableName() or fieldName() is null throws the one starting "Field meta information such as table-name and field-name are required for the column: ". The ClassCastException for a non-SingleDsConfig config also stays, since the cast moves unchanged. I'll keep the comments about the cast and about quoted qualified names next to the code they describe inside the new method.

appendSort needs the config, so its signature gains a YaliConfig parameter. getCompleteQuery passes dsConfig(), the same value it already hands to appendSearch and appendHaving. appendSort is private, so no caller elsewhere is affected. I'll keep the stream that maps each entry to a SortField. The direction expression stays e.getValue() ? ASC : DESC. I deliberately leave the unboxing alone: a null direction still fails as before, and changing that would be a separate decision this task doesn't ask for.

Two examples. A sort list of [("total", true)] on a query whose alias total is sum(amount) resolves through selectColMap both before and after the change. The ORDER BY stays sum(amount) asc, so alias sorting doesn't move. A sort list of [("created_at", false)] with created_at configured as orders/created_at in field meta currently throws a NullPointerException from appendSort. With the change it adds order by "orders"."created_at" desc to the query, quoted for the dialect just like the filter path.

A third case is a key like bogus that is neither an alias nor in field meta. It now fails with MissingConfigurationException, "The column bogus is neither a select alias nor configured in field meta", instead of a NullPointerException. A caller would notice that the exception type changed for that case. The task asks for it, and the new type is the one the filter path already throws for the same mistake.

Sorting is skipped whenever isCount is true. So the count query and getQueryWithoutLimitAndSort never reach the new resolution, and their output stays identical. getQuery and sql() are the only entry points that see the difference. For a view that only sorts by aliases, they render the same SQL as before.

One edge case is aggregated queries. If the SQL has a GROUP BY and someone sorts by a field-meta column that is neither grouped nor aggregated, the database will probably reject the ORDER BY. The same is true today for a WHERE filter on such a column, which is legal, or a HAVING filter, which is not. The context doesn't try to validate grouping for filters, and it shouldn't start doing so only for sorts. The error will come from the database with its own message.

Another edge case is a name that is both an alias and a field-meta entry. The alias wins, as it does for filters, because resolveColumn checks selectColMap first and returns at once. That matters when an alias deliberately shadows a raw column with a computed expression: sorting should follow what the user sees in the result, not the underlying table column.

Some comments have to change with the code. The file's header comment says search trees resolve each column by alias first and field meta second. That now applies to sort keys too, so I'll say so. The comment above appendSort describes the NullPointerException, which will no longer happen, so it has to describe the new resolution and the configuration error instead. The getConditionFromSearchObject javadoc still says a leaf's column is found by alias or else by field meta, which stays true.

A test should pin down three things. Sorting by an alias still produces the aliased expression in the ORDER BY. Sorting by a field-meta-only column produces the quoted qualified name with the right direction. An unknown sort key throws MissingConfigurationException carrying the column name. The existing filter tests, like the HAVING cases on headcount and total, should pass untouched, since the filter path now simply delegates to the same checks in the same order.

@@ -5,8 +5,8 @@
  * SQL once with the sqlsuite parser to map each select alias to its expression and aggregate
  * metadata. Each call to getQuery, getQueryWithoutLimitAndSort or getCountQuery parses the SQL
  * again with jOOQ and reads the inherited condition, range and sort state at that moment. Search
- * trees become jOOQ conditions recursively, and each column is resolved by select alias first and
- * by field meta second.
+ * trees become jOOQ conditions recursively. Every column named by a filter, a HAVING condition or a
+ * sort entry is resolved the same way: by select alias first and by field meta second.
  */
 package com.zoho.yali.core.ds.jooq;
 
@@ -218,7 +218,9 @@
         Optional.ofNullable(getHavingCondition()).ifPresent(searchObject -> appendHaving(jooqQuery, selectColMap, dsConfig()));
         if (!isCount) {
             Optional.ofNullable(getRange()).ifPresent(rangeObject -> appendRange(jooqQuery, rangeObject));
-            Optional.ofNullable(getSortColumns()).ifPresent(sortColumns -> appendSort(jooqQuery, sortColumns, selectColMap));
+            // Sort keys need the config too, because a key that is not a select alias falls back to
+            // field meta just like a filter column.
+            Optional.ofNullable(getSortColumns()).ifPresent(sortColumns -> appendSort(jooqQuery, sortColumns, selectColMap, dsConfig()));
         }
         return jooqQuery;
     }
@@ -234,10 +236,15 @@
         jooqQuery.addLimit(DSL.inline(range.getStartIndex() - 1), DSL.inline(range.getNumberOfObjects()));
     }
 
-    private void appendSort(SelectQuery<?> jooqQuery, List<Map.Entry<String, Boolean>> sortCols, Map<String, Field<?>> selectColMap) {
-        // Each entry's key is a select alias and its value is true for ascending; a key that is
-        // not an alias makes get return null, and the call fails with NullPointerException.
-        jooqQuery.addOrderBy(sortCols.stream().map(e -> selectColMap.get(e.getKey()).sort((e.getValue()) ? SortOrder.ASC : SortOrder.DESC)).collect(Collectors.toList()));
+    private void appendSort(SelectQuery<?> jooqQuery, List<Map.Entry<String, Boolean>> sortCols, Map<String, Field<?>> selectColMap, YaliConfig dsConfig) {
+        // Each entry's key is a column name and its value is true for ascending. The key is
+        // resolved like a filter column: a select alias sorts by its parsed expression, and
+        // otherwise field meta supplies a qualified table column, so a configured column can be
+        // sorted on even when the query does not select it under an alias. A key found in neither
+        // place throws MissingConfigurationException naming the column.
+        jooqQuery.addOrderBy(sortCols.stream()
+                .map(e -> resolveColumn(e.getKey(), selectColMap, dsConfig).sort((e.getValue()) ? SortOrder.ASC : SortOrder.DESC))
+                .collect(Collectors.toList()));
     }
 
     private void appendSearch(SelectQuery<?> jooqQuery, Map<String, Field<?>> selectColMap, YaliConfig dsConfig) {
@@ -256,25 +263,7 @@
         Condition<?> rightCondition = search.getRight();
 
         if (leftCondition == null) {
-            String columnIdentifier = search.getFieldName();
-            Field<?> searchCol = selectColumnMap.get(columnIdentifier);
-            if (searchCol == null) {
-                // Assumes the config is a SingleDsConfig; any other config type throws
-                // ClassCastException.
-                FieldMetaConfig fieldMeta = ((SingleDsConfig) dsConfig).fieldMeta(columnIdentifier);
-                if (fieldMeta != null) {
-                    if (fieldMeta.tableName() == null || fieldMeta.fieldName() == null) {
-                        throw new MissingConfigurationException("Field meta information such as table-name and field-name are required for the column: " + columnIdentifier);
-                    }
-                    String tableName = fieldMeta.tableName();
-                    String columnName = fieldMeta.fieldName();
-                    // Builds a qualified name, so table orders and field status become
-                    // "orders"."status", quoted for the dialect.
-                    searchCol = DSL.field(DSL.name(tableName, columnName));
-                } else {
-                    throw new MissingConfigurationException("The column " + columnIdentifier + " is neither a select alias nor configured in field meta");
-                }
-            }
+            Field<?> searchCol = resolveColumn(search.getFieldName(), selectColumnMap, dsConfig);
             searchCond = getJooqCondition(search, searchCol);
         } else {
             org.jooq.Condition left = getConditionFromSearchObject(leftCondition, selectColumnMap, dsConfig);
@@ -284,6 +273,31 @@
             searchCond = andOperator ? left.and(right) : left.or(right);
         }
         return search.isNegated() ? searchCond.not() : searchCond;
+    }
+
+    /**
+     * Resolves a column name used by a filter, a HAVING condition or a sort entry. A select alias
+     * wins and yields its parsed expression; otherwise the data source's field meta supplies the
+     * table and field names. A name found in neither place, or field meta without a table or field
+     * name, throws MissingConfigurationException.
+     */
+    private Field<?> resolveColumn(String columnIdentifier, Map<String, Field<?>> selectColumnMap, YaliConfig dsConfig) {
+        Field<?> column = selectColumnMap.get(columnIdentifier);
+        if (column != null) return column;
+        // Assumes the config is a SingleDsConfig; any other config type throws
+        // ClassCastException.
+        FieldMetaConfig fieldMeta = ((SingleDsConfig) dsConfig).fieldMeta(columnIdentifier);
+        if (fieldMeta == null) {
+            throw new MissingConfigurationException("The column " + columnIdentifier + " is neither a select alias nor configured in field meta");
+        }
+        if (fieldMeta.tableName() == null || fieldMeta.fieldName() == null) {
+            throw new MissingConfigurationException("Field meta information such as table-name and field-name are required for the column: " + columnIdentifier);
+        }
+        String tableName = fieldMeta.tableName();
+        String columnName = fieldMeta.fieldName();
+        // Builds a qualified name, so table orders and field status become
+        // "orders"."status", quoted for the dialect.
+        return DSL.field(DSL.name(tableName, columnName));
     }
 
     /**
